Listing full memory setting data takes a detour. For each managed system we know the partition ids, pack each one into an InstanceID, and then take that text apart again to find the partition's memory figures. The listing therefore depends on the ID's spelling, and the lookup of memory data is written out twice, once for listing and once for fetching a single instance. Please rework this so the listing uses the partition ids it already holds and both paths share one lookup. Instances, their order, IDs, quantities and log messages must all stay as they are.

I start with what full enumeration does for one CEC. `_enumerate` takes the MTMS, asks `makeMemRAInstanceNames` for a list of instances that carry nothing but an InstanceID, and in expanded mode hands that list to `fillMemRAInstances`. The second method has no partition ids, only the instances, so it cuts each ID after the first colon and runs `getLparIdFromSystemName` on the remainder to recover the id that the first method held as a plain `lparId` string a moment earlier.

That round trip is the real weakness. The comment in `makeMemRAInstanceNames` admits it: the prefix has to be kept in step with the parsing in the other method. Nothing enforces that. If someone changes how the ID is composed, names-only listing keeps working, while the full listing can look up the wrong key, drop partitions or fail on a number that does not parse. An identifier meant for clients is being used as a private channel between two neighbouring methods.

The second awkwardness is duplication. `fillMemRAInstances` and `getMemBean` each create a memory caller through `CommandCallerFactory`, each call `getLshwresBeans` with the same kind of arguments, and each wrap the partition id in an `UnsignedInt16` to use as the map key. `getMemBean` also accepts an attribute set, although `getInstance` passes `mAttrs`, the field the enumeration uses directly. There is one query and one key rule here, written out twice.

The direction I choose is to make the partition id list the thing that `_enumerate` passes on. It calls `getLparIDsForCEC` itself, and then goes to one of two methods: `addMemRAInstanceNames` for names only, or `addMemRAInstances` for filled ones. Both walk the same ids in the same order and append to the result list. In the expanded case the id goes straight to the lookup, and an instance is only built once there is data to put in it.

Three small private methods carry the shared knowledge. `newMemRAInstance` is the only place in the enumeration that composes an InstanceID. `queryMemBeans` issues the lshwres query for a CEC with `mUserName` and `mAttrs`. `findMemBean` turns a partition id into the map key and casts the result. `getMemBean` uses the last two, so single fetch and enumeration can no longer drift apart on how a partition is found.

A lighter option would be a constant for the prefix, used where the ID is written and where it is read. I decide against it because it only tidies the coupling; the listing would still encode an id and decode it again. Another option is to return pairs of id and instance from the naming step, but that needs a carrier type for a value that is already available as a plain string. Passing the ids on is simpler than either.

Parsing does not disappear altogether, and it should not. `getInstance` receives an instance whose only handle is its InstanceID, so `getMemBean` still derives the system name, the partition id and the MTMS from that text. That is the legitimate direction, because the ID comes in from outside. What goes away is parsing in the path where this class has just made the ID itself.

A concrete case helps. Suppose a CEC lists ids "1" and "2", and lshwres returns a map with an entry for 1 only, with `run_mem` at 4096. Under the present lines, two name instances are built, both IDs are cut and parsed back to "1" and "2", the first instance is filled and kept, and the second leads to a log message and is left out. The returned list has one instance, whose virtual quantity, limit and reservation come from that bean.

Under the new lines the same CEC gives the same list. `addMemRAInstances` looks up "1", finds the bean, builds the instance, lets `fillInstance` do its work and appends it. For "2" the lookup returns null, the same message is logged with the same id, and nothing is appended. In names-only mode both ids still yield an instance, so the documented difference in counts between the two modes remains.

The equality rests on one assumption: that `getLparIdFromSystemName`, applied to what `getMtmsLpid` built, gives back the id that went in. That is very probably so, since the present listing would otherwise look up wrong partitions, but it still has to be checked for ids with unusual spelling such as padding. If the two did differ, the id from the list is the better key anyway, as it has not been through a text format.

Failure behaviour needs care, because the two paths treat a missing result map differently today. `getMemBean` tests the map and returns null, while the enumeration calls `get` on it directly and fails if it is null and there are partitions to look up. I keep both as they are: the test stays in `getMemBean`, and `findMemBean` simply expects a map. Quietly omitting a whole CEC from a listing would be a different decision, and it does not belong in this rework.

The log line for a partition without data also stays word for word, even though it speaks of `fillProcRAInstances` and shared mode data, which does not match a memory helper. Someone may be searching logs for that text, so I do not want to alter it as a side effect. The sequence of external calls is unchanged too: partition ids first, then one lshwres query per CEC in expanded mode, even when the id list is empty, and no memory query in names-only mode.

Callers should notice nothing. The provider calls `enumInstances()` and `enumInstanceNames()`, the memory setting data helper iterates over `enumInstanceNames(cecInstance)` and relies on the boolean from `getInstance`, and another helper adds all names to a larger list. None of those signatures move; everything I reshape is private. The unused `bean` variable in `_enumerate`, which is only ever set to null, goes as well, since the loop has no purpose for it.

A test should pin the example above: two ids and data for one, expecting two names in order and one filled instance with its three quantities equal to the running memory. It should also compare the ID of a filled instance with the ID of the corresponding name, and pass that name to `getInstance` to confirm that it resolves to the same figures. Two CECs in one enumeration would show that ids are never looked up in the wrong map, since each CEC numbers its partitions separately.

@@ -110,7 +110,7 @@
 				instance;
 			// getMemBean runs one lshwres query for the whole CEC, even though only one LPAR is
 			// needed here.
-			LshwresMemLparBean bean = getMemBean(memraiInstance.getInstanceID(), mAttrs); 
+			LshwresMemLparBean bean = getMemBean(memraiInstance.getInstanceID());
 			if (null != bean)
 			{
 				fillInstance(memraiInstance, bean);
@@ -138,7 +138,6 @@
 	{
 		List instances = new ArrayList();
 		List CecList = null;
-		LshwresMemLparBean bean = null;	
 
 		if (null == scopingCecCsInstance)
 		{
@@ -153,76 +152,84 @@
 		Iterator iCec = CecList.iterator();
 		while (iCec.hasNext())
 		{
-			bean = null;
 			IBMP_CEC_CSInstance cecInstance = (IBMP_CEC_CSInstance) iCec.next();
 			String mtms = cecInstance.getMTMS();
-			
-			//This creates a list of all the instance names
-			List cimRAInstNames = makeMemRAInstanceNames(mtms);
-			
-			// get the actual values for the memRAIs and place them 
-			// in the CIMRASDInstance objects
-			// They are all in one lshwres -r mem call, so we will
-			// Return all the MemRAIs comprising a CEC with a single call
+			List lparIds = InstanceProviderUtils.getLparIDsForCEC(mtms, mUserName);
+
+			// The LPAR ids drive both modes; the InstanceID is only ever written here,
+			// never read back.
 			if (expandInstances)
 			{
-				List cimRASDInstances = fillMemRAInstances(mtms, cimRAInstNames);
-				instances.addAll(cimRASDInstances);
+				addMemRAInstances(instances, mtms, lparIds);
 			}
 			else
 			{
-				instances.addAll(cimRAInstNames);
+				addMemRAInstanceNames(instances, mtms, lparIds);
 			}
 		}
 		
 		return instances;
 	}
 
-	private List makeMemRAInstanceNames(String mtms)
-	{
-		List mtmsLparIds = InstanceProviderUtils.getLparIDsForCEC(mtms, mUserName);
-		List memRAInstances = new ArrayList(mtmsLparIds.size());
-		for (Iterator iLparId = mtmsLparIds.iterator(); iLparId.hasNext(); )
+	/**
+	 * Creates an instance that carries only its InstanceID.
+	 */
+	private IBMP_MemoryRASettingDataInstance newMemRAInstance(String mtms, String lparId)
+	{
+		return new IBMP_MemoryRASettingDataInstance("IBM:" + ProviderUtils.getMtmsLpid(mtms, lparId));
+	}
+
+	/**
+	 * Appends one names-only instance per LPAR id, without querying the memory data.
+	 */
+	private void addMemRAInstanceNames(List instances, String mtms, List lparIds)
+	{
+		for (Iterator iLparId = lparIds.iterator(); iLparId.hasNext(); )
+		{
+			instances.add(newMemRAInstance(mtms, (String) iLparId.next()));
+		}
+	}
+
+	/**
+	 * Appends one filled instance per LPAR id that has lshwres data; the others are logged and
+	 * left out. One query covers the whole CEC.
+	 */
+	private void addMemRAInstances(List instances, String mtms, List lparIds)
+	{
+		Map memBeans = queryMemBeans(mtms);
+		for (Iterator iLparId = lparIds.iterator(); iLparId.hasNext(); )
 		{
 			String lparId = (String) iLparId.next();
-
-			// fillMemRAInstances reads this ID back as the text after the first ':', so both
-			// places must keep the "IBM:" prefix in step.
-			String InstanceId = "IBM:"+ ProviderUtils.getMtmsLpid(mtms,lparId);
-			IBMP_MemoryRASettingDataInstance cimMemRASDInstance = 
-						new IBMP_MemoryRASettingDataInstance(InstanceId);
-			memRAInstances.add(cimMemRASDInstance);
-		}
-		return memRAInstances;
-	}
-
-	private List fillMemRAInstances(String mtms, List memRAInstances)
-	{
-		List resultList = new ArrayList(memRAInstances.size());
+			LshwresMemLparBean bean = findMemBean(memBeans, lparId);
+			if (bean == null)
+			{
+				Log.logSysOut("IBMP_MemoryRASettingDataProviderHelper.fillProcRAInstances(): lshwres did not return shared mode data for"+lparId+"...");
+			}
+			else
+			{
+				IBMP_MemoryRASettingDataInstance instance = newMemRAInstance(mtms, lparId);
+				fillInstance(instance, bean);
+				instances.add(instance);
+			}
+		}
+	}
+
+	/**
+	 * Runs the lshwres memory query for all LPARs of one CEC.
+	 */
+	private Map queryMemBeans(String mtms)
+	{
 		LshwresLparCallerIfc lsMemCmdCaller = CommandCallerFactory.newLshwresMemLparCaller();
-
-		Map memRAResults = InstanceProviderUtils.getLshwresBeans(mtms, mUserName, mAttrs, null, lsMemCmdCaller);
-		for (Iterator iMemRAI = memRAInstances.iterator(); iMemRAI.hasNext(); )
-		{
-			IBMP_MemoryRASettingDataInstance instance = (IBMP_MemoryRASettingDataInstance) iMemRAI.next();
-			String instanceID = instance.getInstanceID();
-			// The lshwres map is keyed by UnsignedInt16 LPAR id, so the id parsed from the system
-			// name must be numeric for the lookup to succeed.
-			String sysName = instanceID.substring(instanceID.indexOf(':')+1);
-			String lparID = ProviderUtils.getLparIdFromSystemName(sysName);
-			LshwresMemLparBean bean = 
-				(LshwresMemLparBean) memRAResults.get(new UnsignedInt16(lparID));		
-			if (bean == null)
-			{
-				Log.logSysOut("IBMP_MemoryRASettingDataProviderHelper.fillProcRAInstances(): lshwres did not return shared mode data for"+lparID+"...");
-			}
-			else
-			{
-				fillInstance(instance,bean);
-				resultList.add(instance);
-			}
-		}
-		return resultList;
+		return InstanceProviderUtils.getLshwresBeans(mtms, mUserName, mAttrs, null, lsMemCmdCaller);
+	}
+
+	/**
+	 * The lshwres map is keyed by UnsignedInt16 LPAR id, so lparId must be numeric. Returns null
+	 * when the map has no entry for that LPAR.
+	 */
+	private LshwresMemLparBean findMemBean(Map memBeans, String lparId)
+	{
+		return (LshwresMemLparBean) memBeans.get(new UnsignedInt16(lparId));
 	}
 
 	private void fillInstance(IBMP_MemoryRASettingDataInstance instance, LshwresMemLparBean bean) {
@@ -247,7 +254,7 @@
 	 * Returns null when the system name, LPAR id or MTMS cannot be derived from the ID, when
 	 * lshwres returns no map, or when the map has no entry for that LPAR.
 	 */
-	private LshwresMemLparBean getMemBean(String instanceID, HashSet attrs) {
+	private LshwresMemLparBean getMemBean(String instanceID) {
 		String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(instanceID);
 		String lpar_id = ProviderUtils.getLparIdFromSystemName(systemName);
 		String mtms = ProviderUtils.getMtmsFromSystemName(systemName);
@@ -255,12 +262,10 @@
 
 		if (systemName != null && lpar_id != null && mtms != null) {
 
-			LshwresLparCallerIfc lsMemCmdCaller = CommandCallerFactory.newLshwresMemLparCaller();
-			Map lparsResults = InstanceProviderUtils.getLshwresBeans(mtms, mUserName, attrs, null, lsMemCmdCaller);
+			Map lparsResults = queryMemBeans(mtms);
 			if (null != lparsResults) {
 
-				// LPARID is the key for looking up this data
-				bean = (LshwresMemLparBean) lparsResults.get(new UnsignedInt16(lpar_id));
+				bean = findMemBean(lparsResults, lpar_id);
 				if (null == bean) {
 					Log.logSysOut("IBMP_MemoryRASettingDataProviderHelper.getMemBean(): lshwres did not return data for LPARID "+ instanceID + "....");
 				}
